A breakdown that has not been submitted yet is far too easy to lose. Tapping the back arrow or pressing the system back key drops every item and sub-item without a word, and if the system recreates the screen, for example on a rotation, it comes back empty. Typing a full breakdown again is tedious. Leaving with unsubmitted work should ask for confirmation first, and a recreated screen should show the same breakdown and still move on when a pending submission answers. Leaving with nothing entered, or with everything already submitted, should stay immediate.

The whole breakdown lives in one field, listData, which starts as a new TaskSplitBean each time the activity object is built. Nothing here writes it anywhere until the user taps "next", when it is turned into JSON and handed to the view model. Up to that moment the typed items exist only in the memory of this one activity instance.

There are two ways to lose that instance. The first is the user leaving: iv_back has a listener that calls finish() directly, with no look at listData, and I see no handling of the system back key around it, so that key probably closes the screen just as silently. The second is the system destroying and recreating the activity. The intent extras come back on their own in that case, so the title is filled in again, but listData is a fresh object with no items in it.

The two belong together, because both are the same promise: work that has not been submitted does not vanish unless the user says so. Fixing only the back arrow would still leave a rotation, or a process reclaimed in the background, wiping the list. I cannot tell from this class whether its orientation is locked, but a reclaimed process is enough reason on its own.

For the recreation half, the framework's instance state is the natural home. The bean already goes through Gson on submit, so the same serialization can put it in the Bundle as a string and read it back into a TaskSplitBean, without asking the bean to become Parcelable. Moving listData into TaskViewModel would also survive a rotation, but not a killed process, and it would mean changing another class. A stored draft on disk would go further than needed and raise questions about which task a draft belongs to and when it expires.

I read the state back in onRestoreInstanceState rather than during view setup. The setup methods in this class take no Bundle, and the base class decides when they run. By the time the framework restores state, the adapter should exist, so I only have to replace listData and give the adapter the new first-level list through setNewData. Replacing the object is safe for the listeners, since they go through the field and not through a captured reference.

The pending submission needs care too. updateRequested is raised just before sending, and the observer ignores any result while it is down. If I restored the items but not the flag, a rotation during a slow request would leave the user looking at a full breakdown while the answer is quietly discarded, and a second tap on "next" would send it twice. So the flag goes into the saved state along with the tree.

The order of restoring matters here. onRestoreInstanceState runs after onStart, so a result the view model still holds from an earlier submission has most likely been offered to the new observer already, with the flag down, and is ignored exactly as the field comment intends. Raising the flag earlier would let that old result open the next screen. The price is a narrow case: a result that lands while the screen is stopped and is then recreated is skipped, and the user has to tap "next" again with the breakdown still in place. I accept that over opening the wrong task.

For the leaving half I need to know whether there is anything to lose. A non-empty list alone is too blunt: after a successful submission the user can come back from the down-list screen, and asking about work that has already been sent would be noise. A boolean raised by each dialog would work, but every present and future place that changes the tree would have to remember it, and the adapter may touch the beans as well. Comparing the current JSON with the JSON of the last answered submission needs no such discipline.

That comparison needs two strings. One holds what was last sent, taken at the tap on "next" after the department, name and type are stamped. The other takes over that value when the result arrives. Copying the sent text, rather than serializing again in the observer, means an item added while the request is running still counts as unsubmitted. The observer already treats any result it accepts as the moment to move on, so I use the same moment and add no judgement about success.

Take a screen with items "A" and "B", where "A" has one sub-item, and nothing sent yet. Today a tap on the arrow runs finish() and all three names are gone; after a rotation listData holds zero items. With the new behaviour the last submitted text is null, the current JSON differs from it, and the arrow shows a question instead. Cancelling leaves everything in place, confirming closes the screen. After a rotation the saved string yields "A" with its sub-item and "B" again, in the same order.

Now take the same two items after "next" has been answered. The submitted text equals the JSON of listData, because the stamps were set before the text was taken, so going back closes at once as it does today. Add an item "C" and the texts differ, so the question returns. An empty list never asks, whatever was submitted earlier, because there is nothing left on the screen to protect.

The back key and the arrow should ask the same question but keep their own way of closing. The arrow keeps calling finish(), and the key falls through to super.onBackPressed(), so whatever the base class does there still applies. TaskDownListActivity closes this screen through ActivityUtils.finishActivity, which most likely ends in finish() rather than in a back press, so that path should not meet the question. Putting the check into an overridden finish() would have risked exactly that.

The request itself must not change. The body is still the JSON of listData with the same three stamps and media type; I only keep the string in a variable first. Gson becomes a field because saving, restoring, comparing and sending all use it. Text half typed into an open dialog is not carried over a recreation, and the comments that call listData the only copy, or name the first add as the only source of the adapter's list, have to be brought in line.

A test should pin down the arrow and the back key with an empty list, with unsent items, with an answered submission, and with an edit made after it. It should also recreate the activity with nested items and compare the serialized breakdown before and after, and recreate it once while a request is outstanding, checking that the later result opens the next screen exactly once. Recreating with an old result held by the view model and no request outstanding should open nothing.

@@ -1,15 +1,18 @@
 /*
  * Lets the user break a task into first-level items, each with its own sub-items, and submit that
  * breakdown. The whole tree lives in listData, and the adapter shows its first-level list. Each
- * dialog callback edits listData in place and then refreshes the adapter. On "next", listData is
+ * editing dialog changes listData in place and then refreshes the adapter. On "next", listData is
  * stamped with the department, the title and a fixed type, sent as JSON through TaskViewModel, and
  * the next result of that request opens TaskDownListActivity. The department and title come from
- * intent extras read in initData and are read again only when "next" is tapped.
+ * intent extras read in initData and are read again only when "next" is tapped. The breakdown is
+ * kept in the instance state while the screen is recreated, and leaving with unsubmitted work asks
+ * for confirmation first.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.newtask;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,8 +56,9 @@
     TextView tv_next;
 
     /**
-     * The first add hands listData's first-level list to the adapter through setNewData; every
-     * later edit changes listData directly and relies on notifyDataSetChanged.
+     * A first-level add, or the return of a saved breakdown, hands listData's first-level list to
+     * the adapter through setNewData; every other edit changes listData directly and relies on
+     * notifyDataSetChanged.
      */
     TaskSplitAdapter adapter;
     private String taskTitle, deptName, deptId;
@@ -63,9 +67,27 @@
      * holds when the observer attaches does not open the next screen.
      */
     private boolean updateRequested;//本界面已发起提交请求
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_BREAKDOWN = "breakdown";
+    private static final String STATE_SENT = "sent";
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_REQUESTED = "requested";
+    private final Gson gson = new Gson();
+    /**
+     * The JSON of the last submission, whether or not its result has arrived.
+     */
+    private String sentJson;
+    /**
+     * The JSON of the last submission that got a result; null until then. The breakdown counts as
+     * unsubmitted while its own JSON differs from this.
+     */
+    private String submittedJson;
     TaskViewModel viewModel;
     /**
-     * The only copy of the breakdown; it is serialized as is on submit.
+     * The live copy of the breakdown; it is serialized as is on submit and into the instance
+     * state, and replaced as a whole when a saved breakdown comes back.
      */
     TaskSplitBean listData = new TaskSplitBean();
 
@@ -107,8 +129,62 @@
         tv_main_task_title.setText(taskTitle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BREAKDOWN, gson.toJson(listData));
+        outState.putString(STATE_SENT, sentJson);
+        outState.putString(STATE_SUBMITTED, submittedJson);
+        outState.putBoolean(STATE_REQUESTED, updateRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String breakdown = savedInstanceState.getString(STATE_BREAKDOWN);
+        if (breakdown == null) {
+            return;
+        }
+        listData = gson.fromJson(breakdown, TaskSplitBean.class);
+        sentJson = savedInstanceState.getString(STATE_SENT);
+        submittedJson = savedInstanceState.getString(STATE_SUBMITTED);
+        // This runs after onStart, so an old result still held by the LiveData has already been
+        // ignored; only a result that arrives from now on opens the next screen.
+        updateRequested = savedInstanceState.getBoolean(STATE_REQUESTED);
+        adapter.setNewData(listData.getTaskList());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    //有未提交的分解时,离开前先确认
+    private boolean askBeforeLeaving() {
+        if (!hasUnsubmittedWork()) {
+            return false;
+        }
+        SelectDialog.show(this, "放弃分解", "当前任务分解尚未提交,离开后将不会保留!", "确定", (dialog1, which) -> {
+            dialog1.cancel();
+            finish();
+        }, "取消", (dialog1, which) -> { });
+        return true;
+    }
+
+    private boolean hasUnsubmittedWork() {
+        // An empty breakdown has nothing to lose, even if an earlier one was submitted.
+        return listData.getTaskList().size() > 0
+                && !gson.toJson(listData).equals(submittedJson);
+    }
+
     private void initEvent() {
-        iv_back.setOnClickListener(view -> finish());
+        iv_back.setOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         tv_add.setOnClickListener(view -> addFirstTask());
         // The position is used directly as an index into listData.getTaskList(), so the adapter
         // must show that same list in the same order.
@@ -132,6 +208,8 @@
                 return;
             }
             updateRequested = false;
+            // The text that was sent, not the current one: edits made while waiting stay unsubmitted.
+            submittedJson = sentJson;
             Intent intent = new Intent(this, TaskDownListActivity.class);
             intent.putExtra("taskId", result.getData());
             intent.putExtra("childIds", "");
@@ -145,12 +223,12 @@
                 ToastUtils.show("请对任务进行分解");
                 return;
             }
-            Gson gson = new Gson();
             listData.setDept(deptId);
             listData.setName(taskTitle);
             // The same type value is sent on every submission from this screen.
             listData.setType("6");
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(listData));
+            sentJson = gson.toJson(listData);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), sentJson);
             // The flag is raised before the call, so a result posted during updateTaskLd still
             // counts.
             updateRequested = true;
